When a banner image fails to load, its carousel page simply stays blank. Nothing tries again until the page happens to be bound anew, which may not happen while the user is looking at it. Meanwhile a tap on the blank page still opens the banner, even though the user cannot see what it is. A failed page should recover by itself: it should retry a couple of times, each time waiting a little longer. After that, a tap on a still-empty page should ask for the image again rather than open an unseen banner.

Today `onBind` has two paths. If the banner already holds a bitmap, it is shown at full alpha. Otherwise the view is set to alpha 0 and `ImageCacheManager.getInstance().loadBanner` is called. On success the callback stores the bitmap on the banner and, if `imageView` is still the same view, sets it and fades it in. On error the callback does nothing at all. Its comment says the page stays empty and the next bind tries again. Binds, however, are driven by the pager recycling pages, not by the failure. A page that is on screen when its load fails can therefore stay transparent for as long as the user keeps looking at it.

The click path makes this worse. `onPageClick` reports the tap to the listener whether or not anything is visible. In the program, that click goes to the holder's `handleBannerClick`, which passes `getBanner()` on as a banner click. A user who taps an empty rectangle gets taken to some banner's target they never saw. On such a page the tap has nothing to open, and asking for the image again is the more honest response.

So the page needs a bit of state about its own load. It needs to know whether the last load for the current view failed, how many automatic retries it has spent, and which delayed retry, if any, is still queued. With those, a failure can schedule a retry on the view itself with `postDelayed`. After a fixed number of automatic attempts it stops and leaves the rest to the user's tap. I cap automatic retries at two, with a base delay of 2000 ms multiplied by the attempt number, so the waits grow. If the banner server or the network is down, the page does not hammer it, and it still recovers quickly from a one-off failure.

One alternative is to ask the adapter to rebind the page on error. Another is to retry inside the image manager. Neither fits well. The item has no handle on the adapter beyond the listener, and the listener reports clicks, not state. The image manager is shared by other callers that may not want banner-specific retry behaviour. The view is already in hand inside the callback, and the existing guard `imageView != view` already tells whether that view still belongs to this page. Keeping the retry in the item reuses exactly that guard.

To do that, the load itself moves out of `onBind` into a helper that takes the view. Both the first bind and every retry go through it. The helper clears the failed flag when it starts, so a tap while a retry is in flight behaves like a tap during the first load and reports a click, as today. The success branch is unchanged. The error branch first checks the same recycle guard, and a page that has moved on to another view sets no flag and schedules nothing. Only then does it mark the page failed and perhaps post the next attempt. A second helper performs the retry. It returns unless the page is still on the same view and still marked failed. It also checks `banner.isBitmapLoaded()` first, because another copy of the page may have loaded the shared banner in the meantime. In that case it just shows that bitmap with the same fade instead of loading again.

Recycling needs care, because a delayed runnable outlives the bind that posted it. `onRecycle` now cancels any queued retry through `removeCallbacks` on the current view and resets the failed flag before dropping `imageView`. `onBind` also cancels any pending retry and resets both the flag and the retry count at its start, so every bind begins with a full budget. Even if a cancellation were missed, the retry helper's identity check would make the stale runnable a no-op. The runnable clears the `pendingRetry` field when it runs, so a later cancel does not try to remove something already gone.

`onPageClick` gains one branch. When the page is marked failed, it cancels any queued automatic retry and starts a load at once on the clicked view, and the listener is not told. The clicked view is cast to `ImageView`, since it is the one `createView` made. Passing it to the retry helper lets the identity check reject a click on a view the page no longer owns. A manual retry does not reset the automatic budget. If a tap's load fails after the budget is spent, the page waits for the next tap rather than starting a new round of timed retries.

Here is an example with a banner whose image URL keeps failing. Under the current lines, the first bind sets alpha 0 and calls `loadBanner`. The error callback returns, and the page stays blank indefinitely, with taps opening the banner. Under the new lines, the first failure marks the page failed and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure leaves the page failed with no timer. A tap then loads again, and the listener hears nothing. If the URL starts working on the second attempt, the bitmap lands on the banner and fades in about two seconds after the first failure. From then on taps open the banner as before.

A second case shows the shared banner. Two copies of the same banner exist, as the pager makes with `copy()`. Copy A fails and waits for its retry, while copy B's load succeeds and stores the bitmap on the banner. When A's retry fires, `isBitmapLoaded()` is true, so A shows that bitmap and fades it in without a second request. This matches the doc comment's intent that copies share what is loaded, and I extend that comment to describe the retry.

Callers are unaffected in their signatures. The constructor, `getBanner`, `setListener`, `copy` and `isSameItem` keep their behaviour. The one visible difference is that a tap on a page whose load has failed no longer reaches the listener's `onClick`, which the class comment now says. I am assuming that the image manager invokes its callbacks on the main thread. That is probably so, since the success path already touches the view directly, but it should be checked, because `postDelayed` and the plain fields rely on it.

A test should pin down several things. An error while bound schedules a retry with the growing delay and stops after two. A tap on a failed page triggers a load and does not call the listener. A tap during a normal load still calls it. Recycling cancels the queued retry, and a stale error for an old view neither marks the page nor posts anything. A retry finding the bitmap already on the banner shows it without calling `loadBanner`.

@@ -14,12 +14,20 @@
 
 /**
  * One page of the main banner carousel: the banner image, and a tap reported to the adapter's
- * listener.
+ * listener. A page whose image failed to load takes a tap as a request to load it again.
  */
 public class MainBannerPagerItem extends PointItem {
+    /** Automatic retries after a failed load, before the page waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Banner banner;
     private MainBannerPagerAdapter.Listener listener;
     private ImageView imageView;
+    private boolean loadFailed;
+    private int autoRetries;
+    private Runnable pendingRetry;
 
     public MainBannerPagerItem(Banner banner) {
         this.banner = banner;
@@ -34,6 +42,12 @@
     }
 
     private void onPageClick(View view) {
+        if (loadFailed) {
+            // An empty page has nothing to open; the tap asks for the image again instead.
+            cancelPendingRetry();
+            retryLoad((ImageView) view);
+            return;
+        }
         if (listener != null) {
             listener.onClick(this);
         }
@@ -51,16 +65,25 @@
     /**
      * A bitmap the banner already holds is shown at once; otherwise it is loaded and faded in.
      * The loaded bitmap is kept on the banner, so the copies of this page share one load.
+     * A failed load is retried a few times after a growing delay; then the page waits for a tap.
      */
     @Override
     protected void onBind() {
         final ImageView view = imageView;
+        cancelPendingRetry();
+        loadFailed = false;
+        autoRetries = 0;
         if (banner.isBitmapLoaded()) {
             view.setAlpha(1f);
             view.setImageBitmap(banner.getBitmap());
             return;
         }
         view.setAlpha(0f);
+        loadImage(view);
+    }
+
+    private void loadImage(final ImageView view) {
+        loadFailed = false;
         ImageCacheManager.getInstance().loadBanner(banner.getImageUrl(), new ImageCacheManager.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -73,13 +96,47 @@
 
             @Override
             public void onError(Exception ex) {
-                // The page stays empty; the next bind tries again.
+                // A recycled page does not retry for its old view; the next bind starts over.
+                if (imageView != view) return;
+                loadFailed = true;
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        retryLoad(view);
+                    };
+                    view.postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetries);
+                }
             }
         });
     }
 
+    /**
+     * Loads again for a page that failed, unless the page has moved on to another view or
+     * another copy has loaded the banner in the meantime.
+     */
+    private void retryLoad(ImageView view) {
+        if (view == null || imageView != view || !loadFailed) return;
+        if (banner.isBitmapLoaded()) {
+            loadFailed = false;
+            view.setImageBitmap(banner.getBitmap());
+            AppUtils.fadeIn(view);
+            return;
+        }
+        loadImage(view);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && imageView != null) {
+            imageView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     protected void onRecycle() {
+        cancelPendingRetry();
+        loadFailed = false;
         imageView = null;
     }
 
